The overlay's top-right button row is laid out once, from the screen size at construction. Nothing places it again when the window changes size, so after a resize or rotation the buttons and the sniper label keep their old spots and the button font keeps its old scale. The row also has holes: the return button sits a whole slot left of the ad buttons, and pressing an ad button leaves an empty slot where it was. The row should always sit packed against the top-right corner, without gaps, and the panel should be able to lay itself out again for a new screen size.

Today every size and position on this panel is worked out inside createButtons and createLabel, straight from Gdx.graphics.getWidth() and getHeight(). The button width is w / 18 and the height is w / 20. The shared font is scaled to w/1280. Each button's x is computed from a fixed slot index: exit at w-butW-10, the remove-ads button at w - (10+butW)*2, the hide-ads button at w - (10+butW)*3. The label sits at width/15, and h/20 below the top minus its text height. Once the constructor returns, none of this is ever computed again.

That causes two separate problems. The first is resizing. The panel keeps no screen size of its own and has no entry point for a new one. A screen that owns a StaticPanel can update its stage viewport on resize, but the panel's actors keep the positions from the first frame. The exit button is then no longer in the corner, and the font scale stays at the old width's ratio. Because the button sizes are derived from the width, a narrower window after rotation should also mean smaller buttons, and that never happens.

The second problem is the packing of the row. Each button's x depends on a hard-coded slot number, not on which buttons are actually present. When removeAdwareBut or hideAdwareBut is clicked, it calls remove() on itself, and every other button stays exactly where it was, leaving a butW-wide hole. backBut is odd even before any click. Its butW is doubled and then fed into the same slot-3 formula as hideAdwareBut. At 1280 wide that gives a start of 1280 - 3 × 152.2 = 823.3 and an end of about 965.5. hideAdwareBut starts at about 1036.7, so roughly 71 pixels of dead space sit between them, which is about one small button's width. The existing comment even spells the numbers out.

Both problems come from the same cause: layout is mixed into construction. So I want to separate them. createButtons should only build the buttons, give them their style and listeners, and add them to the stage. createLabel should only build the label and add it. A single private layout step then sets the font scale, the sizes and the positions from a stored screen width and height. The constructor seeds those two fields from Gdx.graphics, so the first frame still uses exactly the sizes it uses today. A public resize(int width, int height) stores new values and runs the same layout step. MainMaidanScreen creates the panel with a stage and a count and later calls setSniperNumber. Neither of those signatures changes, so it keeps compiling. It only has to add one call from its own resize to benefit, and that is probably where its stage viewport update already lives.

For packing, the layout walks the buttons in their fixed order: exit, remove-ads, hide-ads, then back. It keeps a running right edge that starts at w - 10. A helper places one button with its right edge at the current value and returns the value for the next button, which is the new x minus the gap. A button whose getStage() is null has removed itself, so it is skipped and the right edge does not move. The two ad listeners then only need to call layout after remove(), and the remaining buttons close up. I could have switched to a scene2d Table or HorizontalGroup to get packing for free. But that would change how the buttons are positioned and sized, drag in table padding semantics, and no longer match the absolute-pixel style of the rest of the file. A running right edge is a few lines and keeps the existing numbers easy to check.

The 10-pixel margin shows up as a bare literal eight times today, in every setX and setY. With a loop-like placement it is used for the corner margin, the top margin and the gap. It becomes one named constant so those three uses cannot drift apart.

Let me check the first-frame positions at 1280 wide with all four buttons present. butW is 71.1, so exit starts at 1280 - 10 - 71.1 = 1198.9, the same as now. Remove-ads starts at 1198.9 - 10 - 71.1 = 1117.8, which matches w - (10+butW)*2. Hide-ads starts at 1036.7, which matches the slot-3 formula. So the three small buttons do not move at all. backBut gets 1036.7 - 10 = 1026.7 as its right edge and 142.2 as its width, so it starts near 884.4 instead of 823.3. It now ends 10 pixels left of hide-ads, like every other neighbour. That is the one visible difference on first display, and it is exactly the gap the task asks to close. After clicking remove-ads at 1280 wide, hide-ads moves from 1036.7 to 1117.8 and backBut from 884.4 to 965.5. Today they would stay at 1036.7 and 823.3.

The label keeps its formula. Integer division matters here: width/15 and height/20 are int divisions on Gdx.graphics values today. So I store the screen size as ints and keep the divisions integral. At height 720 with 30-pixel text that still gives 720 - 36 - 30 = 654, as the comment says. Positioning moves out of createLabel into a small placeLabel method that layout calls. placeLabel measures the label's current text with the comic font, as the old code measured the initial text. For a single line the measured height does not depend on the digits, so it does not matter that setSniperNumber may have changed the text since.

Font scaling needs care. Today setScale runs before the TextButtons are created, so their labels measure themselves with the scaled font from the start. After the split, the scale is set in layout, after construction, and again on every resize. A TextButton's inner Label caches its preferred size, and that cache is only cleared when the label is invalidated. A changed scale on the shared font data does not invalidate it. So when placing each button I invalidate its label's hierarchy. That forces the text to be measured again with the current scale on the next layout pass, both on the first frame and after resize.

One edge case is specific to libGDX. When the app is minimized, resize is probably called with zero width or height. A zero width would give a font scale of 0, and BitmapFontData.setScale rejects a zero scale with an exception. It would also give zero-sized buttons. So resize ignores non-positive sizes and keeps the last layout. The next real resize lays everything out properly.

Several comments become false and have to follow the code. The header says the constructor just creates buttons and label. The constructor comment says the setScale call is in createButtons. The comment on the bs style refers to "the setScale call below". The coordinate comments on the removed setX and setY lines go away. Their numbers move into a single comment in layout, with the corrected backBut value. The remove-ads listener comment should mention that the row closes up.

What stays the same: the styles, the skin registration, the listener actions and their tracking events, the add order of actors, setSniperNumber and dispose. The bs comment still holds in substance: the scale applies to the shared font, so it resizes the text on all four buttons.

A test should pin down a few things. At 1280 by 720, the exit, remove-ads and hide-ads x values are unchanged and backBut starts near 884.4. After remove-ads is clicked, hide-ads starts at the old remove-ads position and backBut moves right by butW plus the gap. Resizing to 640 by 360 puts exit at 640 - 10 - 35.6 = 594.4 with a font scale of 0.5. The label's x follows 640/15 = 42, and its y follows 360 - 18 minus the text height. A resize to 0 by 0 leaves every position and the font scale untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-game overlay on a given stage: a green label showing a sniper count, and a row of
  * buttons along the top-right edge for exit, two ad actions and a return to the splash screen. The
- * constructor stores the count, reloads the shared font, and creates the atlas and skin. It then
- * creates the buttons before the label, which reads the stored count. setSniperNumber rewrites the
- * label, so it works only after the constructor has run. Button sizes and the font scale are
- * derived from the screen width alone.
+ * constructor stores the count and the screen size, reloads the shared font, and creates the atlas
+ * and skin. It then creates the buttons before the label, which reads the stored count, and lays
+ * both out. setSniperNumber rewrites the label, so it works only after the constructor has run.
+ * Button sizes and the font scale are derived from the screen width alone. The buttons still on the
+ * stage are packed from the top-right corner, so a removed ad button leaves no gap, and resize lays
+ * everything out again for a new screen size.
  */
 package ru.tallefen.maidan.ui;
 
@@ -46,6 +48,13 @@
     private Label scoreLabel;    
     
    
+    /** Gap in pixels between neighbouring buttons and between the row and the screen edges. */
+    private static final int BUTTON_GAP = 10;
+    
+    /** Screen size the panel is currently laid out for, updated by resize. */
+    private int screenWidth;
+    private int screenHeight;
+    
     public TextButton exitBut;
     public TextButton removeAdwareBut;
     public TextButton  hideAdwareBut;  
@@ -64,12 +73,7 @@
         String text = Localization.SnipersNumber.text() + sniperNumber;
 	    scoreLabel=new Label(text, ls);
 	    scoreLabel.pack();
-	    // X is the screen width divided by 15 in integer math. Because the label's Y is its bottom
-	    // edge, subtracting the measured text height puts the text's top h/20 below the screen
-	    // top. At height 720 with 30-pixel text, Y is 720 - 36 - 30 = 654.
-	    scoreLabel.setPosition(Gdx.graphics.getWidth()/15,   
-	    		Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/20 - 
-	    		new GlyphLayout(Textures.getFontComic(), text).height);	    
+	    // The position depends on the screen size, so placeLabel sets it from layout.
 	    stage.addActor(scoreLabel);
     }
     
@@ -78,7 +82,7 @@
 		
 		
     	// This overwrites the shared font, which the style builders and the setScale call in
-    	// createButtons then read, so it must run first.
+    	// layout then read, so it must run first.
     	Textures.font = new BitmapFont(Gdx.files.internal("data/arial_lat_cyr.fnt"), 
     			Gdx.files.internal("data/arial_lat_cyr_0.png"), false);
     	Textures.font.setColor(Color.WHITE);
@@ -92,13 +96,85 @@
         skin.add("default", textButtonStyle());
         skin.add("default", textFieldStyle());
         
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
         createButtons();
         createLabel();
-        
-        
-	}
-
-	
+        layout();
+        
+        
+	}
+
+	
+	/**
+	 * Lays the panel out again for a new screen size. The owning screen is expected to call this
+	 * from its own resize, after updating the stage, so the label and the button row follow the
+	 * new edges and the font scale follows the new width. A size with a zero or negative side, as
+	 * when the application is minimized, is ignored and the last layout stays.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		layout();
+	}
+	
+	/**
+	 * Sets the font scale, the button sizes and positions and the label position for the stored
+	 * screen size. Buttons that have taken themselves off the stage are skipped, so the ones left
+	 * close up towards the top-right corner.
+	 */
+	private void layout() {
+		float w = screenWidth;
+		
+		// Both sizes come from the width alone. At 1280 wide each small button is about 71.1 by 64
+		// pixels, and the shape stays the same for any aspect ratio.
+		float butW = w / 18;
+		float butH = w / 20;
+		
+		// The scale is 1 at a 1280-pixel width and changes linearly, for example 0.5 at 640. It
+		// modifies the shared font's data, so every user of Textures.font sees the new size.
+		Textures.font.getData().setScale(w/1280);
+		
+		// Buttons are placed right to left with BUTTON_GAP pixels between them, and the row's
+		// right and top edges sit BUTTON_GAP pixels inside the top-right screen corner. With all
+		// four present at 1280 wide, the small buttons start near 1198.9, 1117.8 and 1036.7, and
+		// the double-width backBut starts near 884.4.
+		float right = w - BUTTON_GAP;
+		right = placeButton(exitBut, right, butW, butH);
+		right = placeButton(removeAdwareBut, right, butW, butH);
+		right = placeButton(hideAdwareBut, right, butW, butH);
+		placeButton(backBut, right, butW * 2, butH);
+		
+		placeLabel();
+	}
+	
+	/**
+	 * Sizes one button and puts its right edge at the given x, unless it is no longer on the
+	 * stage. Returns the right edge for the next button to the left.
+	 */
+	private float placeButton(TextButton but, float right, float butW, float butH) {
+		if (but.getStage() == null) {
+			return right;
+		}
+		but.setSize(butW, butH);
+		but.setPosition(right - butW, screenHeight - butH - BUTTON_GAP);
+		// The font scale may have changed, so the button text has to measure itself again.
+		but.getLabel().invalidateHierarchy();
+		return right - butW - BUTTON_GAP;
+	}
+	
+	private void placeLabel() {
+	    // X is the screen width divided by 15 in integer math. Because the label's Y is its bottom
+	    // edge, subtracting the measured text height puts the text's top h/20 below the screen
+	    // top. At height 720 with 30-pixel text, Y is 720 - 36 - 30 = 654.
+	    scoreLabel.setPosition(screenWidth/15,
+	    		screenHeight - screenHeight/20 -
+	    		new GlyphLayout(Textures.getFontComic(), scoreLabel.getText().toString()).height);
+	}
+
 	private WindowStyle windowStyle() {
         WindowStyle style = new WindowStyle();
         style.titleFont = Textures.font;
@@ -140,33 +216,16 @@
     	tbs.checkedFontColor = Color.GRAY;
     	tbs.fontColor = Color.WHITE;
     	
-    	// This style uses the shared font, so the setScale call below also resizes the text on all
-    	// four buttons.
+    	// This style uses the shared font, so the setScale call in layout also resizes the text on
+    	// all four buttons.
     	TextButtonStyle  bs = new TextButtonStyle(buttonDrawable, buttonPrDrawable, buttonDrawable, 
     			Textures.font);
     	bs.fontColor = Color.WHITE;
     	
-    	float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		
-		// Both sizes come from the width alone. At 1280 wide each small button is about 71.1 by 64
-		// pixels, and the shape stays the same for any aspect ratio.
-		float butW = w / 18;
-		float butH =  w / 20;
-		
-		
-		
-		// The scale is 1 at a 1280-pixel width and changes linearly, for example 0.5 at 640. It
-		// modifies the shared font's data, so every user of Textures.font sees the new size.
-		Textures.font.getData().setScale(w/1280);
-		
+    	// Sizes and positions depend on the screen size, so layout sets them once the buttons are
+    	// on the stage.
     	exitBut = new TextButton("X", skin);
     	exitBut.setStyle(bs);
-    	exitBut.setHeight(butH);
-    	exitBut.setWidth(butW);
-    	// The right and top edges sit 10 pixels inside the top-right screen corner.
-    	exitBut.setX(w-butW-10);
-    	exitBut.setY(h-butH-10);
     	
     	exitBut.addListener(new ClickListener() {
 			@Override
@@ -181,12 +240,6 @@
     	
     	removeAdwareBut = new TextButton("Ar", skin);
     	removeAdwareBut.setStyle(bs);
-    	removeAdwareBut.setHeight(butH);
-    	removeAdwareBut.setWidth(butW);
-    	// The slot index multiplies butW plus the 10-pixel gap, placing buttons right to left with
-    	// 10 pixels between them. At 1280 wide slot 2 starts near 1117.8 and slot 3 near 1036.7.
-    	removeAdwareBut.setX(w - (10+butW)*2);
-    	removeAdwareBut.setY(h-butH-10);
     	
     	removeAdwareBut.addListener(new ClickListener() {
 			@Override
@@ -194,17 +247,14 @@
 				MaidanGame.requestHandler.trackEvent(TrCategory.gameplay.name(), "removeAds", "", 0L);
 				MaidanGame.requestHandler.removeAds();
 				// After the request, the button takes itself off the stage, so this panel offers
-				// the action only once.
+				// the action only once, and the remaining buttons close up the gap.
 				removeAdwareBut.remove();
+				layout();
 			}
 		});
     	
     	hideAdwareBut = new TextButton("Ah", skin);
     	hideAdwareBut.setStyle(bs);
-    	hideAdwareBut.setHeight(butH);
-    	hideAdwareBut.setWidth(butW);
-    	hideAdwareBut.setX(w - (10+butW)*3);
-    	hideAdwareBut.setY(h-butH-10);
     	
     	hideAdwareBut.addListener(new ClickListener() {
 			@Override
@@ -212,18 +262,13 @@
 				MaidanGame.requestHandler.trackEvent(TrCategory.gameplay.name(), "hideAds", "", 0L);
 				MaidanGame.requestHandler.hideAds();
 				hideAdwareBut.remove();
-			}
-		});
-    	
-    	// X uses the doubled width, so at 1280 wide backBut starts near 1280 - 3 × 152.2 = 823.3
-    	// and ends near 965.5, left of the ad buttons.
-    	butW *= 2;
+				layout();
+			}
+		});
+    	
+    	// layout gives backBut twice the width of the small buttons and packs it left of them.
     	backBut = new TextButton(Localization.Return.text(), skin);
     	backBut.setStyle(bs);
-    	backBut.setHeight(butH);
-    	backBut.setWidth(butW);
-    	backBut.setX(w - (10+butW)*3);
-    	backBut.setY(h-butH-10);
     	
     	backBut.addListener(new ClickListener() {
 			@Override
